A refresh on the list can only begin when the user drags the top down past the trigger and lets go. Screens that reload on their own, such as on first open, after a language change, or from a retry button, cannot show the same open header with the "refreshing" text. They also cannot get the same onRefresh call with its guards. We need a public way for code to start a refresh that looks and behaves exactly like a pulled one and is ended with refreshComplete as usual.

Today a refresh starts in exactly one place. That is the release branch of onTouchEvent. There, if no refresh runs and the header row is attached, refreshHeader.releaseAction() decides whether the drag went past triggerHeight. Only then is refreshing set to true, loadingMore cleared, the footer updated and loadingListener.onRefresh() called. releaseAction also moves the header into STATE_REFRESHING and animates it to triggerHeight. Nothing outside a touch can reach that sequence. A caller that reloads data in code can call onRefresh on its own listener, but the header stays closed. The refreshing flag also stays false, so checkLoadMore may fire onLoadMore in the middle of the reload. A later refreshComplete then animates a header that never opened.

The fix is a public refresh() on the list that repeats the release branch without the drag test. It returns early when pull to refresh is disabled, when there is no listener or no wrapped adapter, or when a refresh already runs. These are among the conditions under which onTouchEvent would never start one. Otherwise it sets refreshing, clears loadingMore and calls updateFooter so the footer drops back to its idle text. It then scrolls to position 0 so the header row is attached and its opening can be seen, opens the header and calls onRefresh. For the header I want a small method in RefreshHeader that calls setState(STATE_REFRESHING) and smoothTo(triggerHeight). I could call releaseAction after forcing the height above the trigger, but that means faking a drag just to pass its test. A separate method says what it does and leaves releaseAction's contract ("did the drag go far enough") untouched.

Take an example at density 2, where triggerHeight is dp(56) = 112 px. Under the present lines, a fragment that calls its listener's onRefresh directly leaves the header at height 0 with the "pull to refresh" text, and refreshing stays false. Under the new lines, refresh() animates the header from 0 to 112 over 250 ms with the progress bar and "refreshing" text visible. Drags leave it alone until refreshComplete sets STATE_DONE and smoothTo(0) closes it. A second refresh() before refreshComplete does nothing, so onRefresh is not called twice.

Now the edge cases. If refresh() comes while a DONE close animation still runs, smoothTo cancels that animator and reopens from the current height. That is why the header method starts from setState and not from a height check. A pending load-more is dropped the same way a pulled refresh drops it. If setPullRefreshEnabled(false) is later called during such a refresh, it clears refreshing and zeroes the height, just as it does for a pulled one. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin several things. It should check that refresh() calls onRefresh once and that a second call before refreshComplete is ignored. After the header animation ends, getVisibleHeight() should equal the trigger height. A scroll settling at the end (onScrollStateChanged with SCROLL_STATE_IDLE) should not call onLoadMore while the refresh runs. Finally, refresh() should do nothing after setPullRefreshEnabled(false).

@@ -163,6 +163,24 @@
         // STATE_DONE shows the pull text without progress while the header animates closed, and
         // turns into STATE_NORMAL once its height reaches 0.
         refreshHeader.smoothTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past the trigger and let
+     * go: the header opens with its progress, no load-more starts and onRefresh is called. Does
+     * nothing while a refresh runs, when pull to refresh is off, or without a listener or adapter.
+     * The caller ends it with refreshComplete as usual.
+     */
+    public void refresh() {
+        if (!pullRefreshEnabled || loadingListener == null || wrapAdapter == null || refreshing) return;
+        refreshing = true;
+        // Same as a pulled refresh: a pending load-more is dropped and the footer goes idle.
+        loadingMore = false;
+        updateFooter();
+        // The header row is attached only at the top, so the list is taken there to show it.
+        scrollToPosition(0);
+        refreshHeader.startRefreshing();
+        loadingListener.onRefresh();
     }
 
     public void loadMoreComplete() {
@@ -597,6 +615,15 @@
             return start;
         }
 
+        /**
+         * Opens the header to the trigger height in STATE_REFRESHING, for a refresh that no drag
+         * started; a running close animation is taken over from its current height.
+         */
+        void startRefreshing() {
+            setState(STATE_REFRESHING);
+            smoothTo(triggerHeight);
+        }
+
         void smoothTo(int target) {
             if (animator != null) animator.cancel();
             animator = ValueAnimator.ofInt(getVisibleHeight(), target);
